Recipe sync only limits slices by count. Every payload holds up to 32 machine recipes however large each recipe's encoded data is. A pack with big recipes can produce a slice that is too large for one packet, and nothing catches this before sending.

I want a way to split the recipe list that also keeps each slice under a fixed byte budget. It should still use at most 32 entries per slice. A single recipe too large to send alone should fail clearly on the sending side.

The existing count-only splitting, the wire format and the receiver must stay as they are.

Today `batches` walks the list in fixed steps of `BATCH`. It cuts `recipes.subList(offset, end)` every 32 entries and tags each slice with its offset and `recipes.size()`. An empty list falls back to one payload with offset 0 and total 0. The only limit on a slice is the number of entries. The codec writes three varints and then each recipe through `IndustryRecipe.SERIALIZER.streamCodec()`, so the size of a payload is roughly 32 times the size of a recipe. Nothing here bounds that product. Recipe data with long ingredient or output lists can therefore produce a slice far larger than a packet should carry. The first sign of trouble would be at send time, on the connection, with no hint of which recipe caused it.

The constructor already accepts slices of any length from zero to `BATCH`, as long as `offset > total - recipes.size()` is false. The receiver is handed `recipes, offset, total` through `IndustryRecipe.synchronizePart`. That method probably places each slice by its offset rather than assuming steps of 32, but this still has to be checked. If so, shorter slices need no change to the receiver or the wire format. The codec stays exactly as it is, and the registration of `CODEC` and the receiver that calls `apply()` keep working unchanged.

The way to know a recipe's encoded size is to encode it. I plan a second `batches` overload that takes a `RegistryAccess`. It builds one scratch `RegistryFriendlyByteBuf` over `Unpooled.buffer()`. For each recipe it clears the buffer, encodes `new IndustryRecipe(recipe)` through the same serializer the codec uses, and reads `readableBytes()`. Measuring with the real serializer means the estimate cannot drift from what the codec actually writes. A hand-written size estimate per recipe type would drift. The scratch buffer is reused for every recipe and released in a `finally` block, so a throwing serializer does not leak it.

The budget is `MAX_BATCH_BYTES`, set to `1 << 19`, minus `HEADER_BYTES`. `HEADER_BYTES` is 15, the most that three varints can take. The loop keeps a running byte count for the current slice. It closes the slice when that slice already holds `BATCH` entries, or when adding the next recipe would push it past the budget. The new slice then starts at that recipe. A recipe whose own size exceeds the budget can never fit, so the overload throws `IllegalArgumentException("Industrial recipe too large to synchronize")` instead of emitting a slice that is bound to fail later. Whatever remains after the loop becomes the last slice. The existing `MAX_RECIPES` check runs first, just as in the count-only version.

I am adding an overload instead of changing `batches(List)` because the existing method needs no registries and callers rely on its exact slicing. Its slices stay at 32, 32 and so on, and its message and empty-list behaviour are unchanged. The empty-list fallback now lives in a small `finish` helper that both versions return through. Its comment moves with it, so the two cannot diverge. The header comment of the class currently says slices hold at most 32. That stays true, but it needs to mention the byte-bounded option too.

Take 70 recipes of about 20000 bytes each. The count-only split gives slices of 32, 32 and 6 at offsets 0, 32 and 64, so the first two slices carry around 640000 bytes of recipe data each. With the new overload the budget is 524273. Twenty-six recipes make 520000, which fits, and a twenty-seventh would make 540000, which does not. The slices become 26, 26 and 18 at offsets 0, 26 and 52, all with total 70. The last one passes the constructor check because 52 > 70 - 18 is false.

With 70 small recipes of 100 bytes, the byte budget never triggers. Both versions give 32, 32 and 6, so the overload costs only the measuring pass.

Some edge cases need care. An empty list never enters the loop and goes through `finish`, which still yields the single offset-0, total-0 payload. A list of exactly 32 small recipes ends with `start` at 0 and produces one full slice, because the split fires only when a thirty-third entry arrives. A recipe exactly at the budget is accepted, since the check is strictly greater. If it follows other entries, it simply starts its own slice, and the first slice is never empty because the oversize check rules out a single entry over budget.

A test should pin down several things. Slices from the new overload cover the list contiguously, offsets increase by each slice's size, and every slice has the full total. No slice exceeds 32 entries or the byte budget when encoded through `CODEC`. Small inputs split identically under both versions. A single oversized recipe throws, and an empty list still yields one empty payload.

@@ -1,18 +1,22 @@
 /*
  * Sends machine recipe data in slices of at most 32, each tagged with its start offset and the
  * full total, so the receiver can pass every slice to IndustryRecipe.synchronizePart. batches
- * splits a list into these payloads. The codec writes offset, total and count, then encodes each
+ * splits a list into these payloads, either by count alone or, given registry access, also
+ * keeping each slice's encoded recipes inside a byte budget, measured with the same serializer
+ * the codec uses. The codec writes offset, total and count, then encodes each
  * entry through the IndustryRecipe serializer, wrapping the data on the way out and unwrapping it
  * on the way in.
  */
 package net.draviria.justifylasers.network;
 
+import io.netty.buffer.Unpooled;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.draviria.justifylasers.industry.IndustryRecipe;
 import net.draviria.justifylasers.industry.MachineRecipeData;
 import net.draviria.justifylasers.platform.GameVersion;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,6 +25,9 @@
 	public static final Type<IndustryRecipesPayload> ID = new Type<>(GameVersion.id("justify_api", "industry_recipes"));
 	private static final int MAX_RECIPES = 8192;
 	private static final int BATCH = 32;
+	private static final int MAX_BATCH_BYTES = 1 << 19;
+	// Offset, total and count are varints of at most five bytes each.
+	private static final int HEADER_BYTES = 15;
 
 	/**
 	 * Keeps each slice inside the total. For 70 recipes the last slice has offset 64 and 6
@@ -42,6 +49,39 @@
 			int end = Math.min(offset + BATCH, recipes.size());
 			result.add(new IndustryRecipesPayload(recipes.subList(offset, end), offset, recipes.size()));
 		}
+		return finish(result);
+	}
+
+	public static List<IndustryRecipesPayload> batches(List<MachineRecipeData> recipes, RegistryAccess registries) {
+		if (recipes.size() > MAX_RECIPES) throw new IllegalArgumentException("Too many industrial recipes");
+		var result = new ArrayList<IndustryRecipesPayload>();
+		var scratch = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
+		int budget = MAX_BATCH_BYTES - HEADER_BYTES;
+		try {
+			int start = 0;
+			int bytes = 0;
+			for (int index = 0; index < recipes.size(); index++) {
+				int size = encodedSize(scratch, recipes.get(index));
+				if (size > budget) throw new IllegalArgumentException("Industrial recipe too large to synchronize");
+				// Close the current slice once it is full or the next recipe would push it past
+				// the byte budget; the next slice starts at this recipe.
+				if (index - start == BATCH || bytes + size > budget) {
+					result.add(new IndustryRecipesPayload(recipes.subList(start, index), start, recipes.size()));
+					start = index;
+					bytes = 0;
+				}
+				bytes += size;
+			}
+			if (start < recipes.size()) {
+				result.add(new IndustryRecipesPayload(recipes.subList(start, recipes.size()), start, recipes.size()));
+			}
+		} finally {
+			scratch.release();
+		}
+		return finish(result);
+	}
+
+	private static List<IndustryRecipesPayload> finish(List<IndustryRecipesPayload> result) {
 		// An empty input still yields one payload with offset 0 and total 0, so the receiver is
 		// told there are no recipes.
 		return result.isEmpty() ? List.of(new IndustryRecipesPayload(List.of(), 0, 0)) : List.copyOf(result);
@@ -79,6 +119,12 @@
 		IndustryRecipe.synchronizePart(recipes, offset, total);
 	}
 
+	private static int encodedSize(RegistryFriendlyByteBuf scratch, MachineRecipeData recipe) {
+		scratch.clear();
+		IndustryRecipe.SERIALIZER.streamCodec().encode(scratch, new IndustryRecipe(recipe));
+		return scratch.readableBytes();
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return ID;
